Compositing an invitation or check-in image allocates and copies far more full-size bitmaps than it needs. When a layout draws a nickname over the freshly composited image, the text helpers make a second full-size copy of a bitmap that is already mutable and owned by the compositor. This costs about 8 MB extra for a 1080x1920 image and leaves garbage behind on every call. The text-list path also repeats density lookups and bounds measurements on every entry. These paths should produce exactly the same pixels with less allocation and work. The public text methods must keep returning a new bitmap and leave their input untouched.

The compositor that takes `jingdu` builds `watermarked` as a new ARGB_8888 bitmap the size of the source and wraps it in a `Canvas`. It fills it white and paints the source, the square mark and the circle mark. Then, for layouts "A" to "D", it assigns `watermarked = ImageUtil.drawTextToCenter(...)` or one of the other public text methods. Each of those ends in `drawTextToBitmap`. That method calls `bitmap.copy(bitmapConfig, true)` and draws the text on the copy.

So for every invitation image with text, the program allocates a full-size bitmap, paints it, allocates a second full-size bitmap, copies every pixel across, draws a single line of text, and drops the first one. For a 1080x1920 source that is 1080 × 1920 × 4 = 8,294,400 bytes allocated and copied for nothing. The caller loops over a set of pictures, so this happens once per picture.

The copy exists for a good reason in the public methods. Their callers may pass an immutable bitmap, and the documented contract is that the input is left as it was. Inside the compositor neither reason holds. `watermarked` is mutable because it comes from `Bitmap.createBitmap(width, height, config)`. Nobody else holds a reference to it, and the canvas over it is still in scope. The text can be drawn directly on that canvas.

I plan to split each public text method into two parts. One part makes the mutable copy. The other measures and places the text and draws it on a given `Canvas`. The public methods keep their exact signatures and behaviour: copy, paint onto the copy, return the copy. The compositor calls the painting part with its own `canvas`.

The painting helpers take their sizes from `canvas.getWidth()` and `canvas.getHeight()`. For a canvas built on a bitmap with no layers pushed, these equal the bitmap's dimensions. That is the case both for the fresh copy and for the compositor's canvas at that point.

I considered a smaller fix: making `drawTextToBitmap` skip the copy when the bitmap is already mutable. That would break the public contract. A caller that passes a mutable bitmap today gets a new bitmap back and keeps its own unchanged, and that would silently change. Passing the canvas explicitly keeps the in-place behaviour private to the compositor.

The text paint setup is repeated in all five public methods and again in `drawTextToBitmap`: anti-alias flag, colour, dp-to-px text size, dither, filter. I want it in one place shared by the painting helpers. The config fallback and copy also move into one small helper that does the same as `drawTextToBitmap` does now: ARGB_8888 when `getConfig()` is null.

`drawTextToBitmap` and `drawTextToBitmap10` stay. They are private, but I am not removing code here.

The order of operations changes slightly in the public methods. The copy now happens before the text is measured instead of after. Measurement does not depend on the bitmap, so the result is the same. The failure cases stay the same too: a null `bitmap` or null `text` still ends in a NullPointerException, only at a different line. Dither and filter-bitmap are now set before `getTextBounds` rather than after. Neither affects glyph bounds.

The second hot spot is the loop in `createWaterMaskBitmap10`, which draws the check-in text list. For each entry it calls `arrtextlist.get(i)` up to fourteen times and `getMytext()` five times. It allocates a new `Rect` per entry, and for entries 2 and 4 a second `Rect`. It also calls `dp2px(context, ...)` for the text size and each padding. Every such call walks `context.getResources().getDisplayMetrics()`.

The measurements into `textbounds2` for "次" and "扫码加入" are never read. The suffix x comes from the entry's own bounds, and the label position from `x - 40` and `watermarked.getHeight() - 175`. Those two `getTextBounds` calls are pure waste.

In the loop I plan to:
- read the density once before the loop;
- convert through a private overload that takes the density and uses the same `(int) (dpValue * density + 0.5f)` rounding;
- precompute the 11 dp suffix size once;
- reuse one `Rect`, which `getTextBounds` overwrites completely each time;
- hold the entry and its text in locals;
- drop the unused suffix measurements.

Public `dp2px` will delegate to the overload, so the rounding lives in one place. `getMytext()` is probably a plain `String` getter, since it is already passed to `getTextBounds` and `drawText` as a string, so keeping it in a `String` local should compile as before.

As an example with the list path, take an 800x800 source at density 2 and entry 2 with text size 12, left padding 10 and bottom padding 15. Today the entry's x is `(int) (10 * 2 + 0.5)` = 20, and y is `800 - (int) (15 * 2 + 0.5)` = 770. The label "扫码加入" goes at (-20, 625) with a text size of 22 px. The new loop computes the same 20, 770, -20, 625 and 22. The only difference is that density is read once, not on each conversion.

As an example with the compositor, take layout "B" on a 1080x1920 source. Today the text lands on a fresh copy at left `dp2px(95)` and at baseline `dp2px(28)` plus the text height. Then the copy replaces `watermarked`. After the change the same text is drawn at the same point on `watermarked` itself. Both bitmaps are ARGB_8888 and the copy would have been exact, so the returned pixels are identical. The returned object is now the bitmap allocated at the start of the method and not a later copy. No caller can tell the difference. Layout "E" and unknown values still draw no text, and `jingdu.equals` is still called first, so a null `jingdu` fails the same way.

The comments need care. The note in the "A" branch names `drawTextToCenter`'s slots and should now name the painting helper. The remark on placement by baseline and the right-aligned x move with the code into the helpers. A short comment at the branch says why the text goes straight onto the canvas.

A test should fix pixel equality between the public `drawTextToCenter`, `drawTextToLeftTop` and `drawTextToLeftBottom` on a mutable copy of a composite and the direct result of each layout "A" to "D". It should check that the public text methods still return a different object from their input, and that the input's pixels are unchanged. It should also cover `createWaterDaka` with a five-entry list. That test checks that entries with empty or null text are skipped, that the "次" suffix starts at the measured width of entry 4, and that the label stays at 175 px above the bottom edge.

@@ -94,18 +94,20 @@
         canvas.drawBitmap(getCirleBitmap(circleMarkBitmap), left, top, null);
         // jingdu selects the text layout and must not be null, since equals is called on it. "E"
         // or any unknown value draws no text.
+        // The text is painted straight onto this canvas: watermarked is already a fresh mutable
+        // bitmap, and the public drawTextTo* methods would copy the whole image once more.
         if (jingdu.equals("A")) {
             // For "A", left2 is the text size in dp and top2 the text color, passed straight into
-            // drawTextToCenter's textSize and color slots.
-            watermarked = ImageUtil.drawTextToCenter(context, watermarked, timeString, left2, top2);
+            // paintTextToCenter's textSize and color slots.
+            paintTextToCenter(context, canvas, timeString, left2, top2);
         } else if (jingdu.equals("B")) {
             // For "B" the text goes top-left with fixed paddings of 95 dp left and 28 dp top. "C"
-            // and "D" use drawTextToLeftBottom with their own fixed left and bottom paddings.
-            watermarked = ImageUtil.drawTextToLeftTop(context, watermarked, timeString, left2, top2, 95, 28);
+            // and "D" use the left-bottom placement with their own fixed left and bottom paddings.
+            paintTextToLeftTop(context, canvas, timeString, left2, top2, 95, 28);
         } else if (jingdu.equals("C")) {
-            watermarked = ImageUtil.drawTextToLeftBottom(context, watermarked, timeString, left2, top2, 83, 67);
+            paintTextToLeftBottom(context, canvas, timeString, left2, top2, 83, 67);
         } else if (jingdu.equals("D")) {
-            watermarked = ImageUtil.drawTextToLeftBottom(context, watermarked, timeString, left2, top2, 102, 50);
+            paintTextToLeftBottom(context, canvas, timeString, left2, top2, 102, 50);
         } else if (jingdu.equals("E")) {//不画文字
         }
         canvas.save();
@@ -135,71 +137,68 @@
         canvas.drawBitmap(waterMask, dakawidth, daoguangheight, null);
         canvas.drawBitmap(getCirleBitmap(circleMarkBitmap), left, top, null);
 
+        // Density is read once for the whole list instead of through the Resources on every dp
+        // conversion, and one Rect is reused for every measurement.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int suffixTextSize = dpToPx(density, 11);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect textbounds = new Rect();
         for (int i = 0; i < arrtextlist.size(); i++) {
+            BitmapTextList item = arrtextlist.get(i);
+            String mytext = item.getMytext();
             // Entries with null or empty text are skipped and draw nothing.
-            if (arrtextlist.get(i).getMytext() == null ||
-                    "".equals(arrtextlist.get(i).getMytext())) {
+            if (mytext == null || "".equals(mytext)) {
                 continue;
             }
             // The one Paint is reused, so reset clears the previous entry's size and color before
             // this entry's are set.
             textPaint.reset();
             textPaint.setAntiAlias(true);
-            textPaint.setColor(arrtextlist.get(i).getTextColor());
-            textPaint.setTextSize(dp2px(context, arrtextlist.get(i).getTextSize()));
-            Rect textbounds = new Rect();
+            textPaint.setColor(item.getTextColor());
+            textPaint.setTextSize(dpToPx(density, item.getTextSize()));
             // The measured bounds give the text width, used for right-aligned placement and for
-            // the suffix drawn after entry 4.
-            textPaint.getTextBounds(arrtextlist.get(i).getMytext(), 0,
-                    arrtextlist.get(i).getMytext().length(), textbounds);
+            // the suffix drawn after entry 4. getTextBounds overwrites the whole Rect.
+            textPaint.getTextBounds(mytext, 0, mytext.length(), textbounds);
             float x = 0;  // X轴坐标
             // A non-zero left padding wins over the right padding. With right padding, the text's
             // right edge lands that far from the image edge; at width 800, text 100 px wide and 10
             // dp at density 2, x = 800 - 100 - 20 = 680. With neither set, x stays 0.
-            if (arrtextlist.get(i).getTextPandingLeft() != 0) {
-                x = (int) dp2px(context, arrtextlist.get(i).getTextPandingLeft());
-            } else if (arrtextlist.get(i).getTextPandingRight() != 0) {
+            if (item.getTextPandingLeft() != 0) {
+                x = (int) dpToPx(density, item.getTextPandingLeft());
+            } else if (item.getTextPandingRight() != 0) {
                 x = watermarked.getWidth() - textbounds.width()
-                        - dp2px(context, arrtextlist.get(i).getTextPandingRight());
+                        - dpToPx(density, item.getTextPandingRight());
             }
             int y = 0;
             // y is the text baseline. A top padding puts the baseline that far below the top edge,
             // and a bottom padding puts it that far above the bottom edge; at height 800 and 15 dp
             // at density 2, y = 770. With neither set, y stays 0.
-            if (arrtextlist.get(i).getTextPandingTop() != 0) {
-                y = (int) dp2px(context, arrtextlist.get(i).getTextPandingTop());
-            } else if (arrtextlist.get(i).getTextPandingBoot() != 0) {
+            if (item.getTextPandingTop() != 0) {
+                y = (int) dpToPx(density, item.getTextPandingTop());
+            } else if (item.getTextPandingBoot() != 0) {
                 y = (int) (watermarked.getHeight()
-                        - dp2px(context, arrtextlist.get(i).getTextPandingBoot()));
+                        - dpToPx(density, item.getTextPandingBoot()));
             }
-            canvas.drawText(arrtextlist.get(i).getMytext(), x, y, textPaint);
+            canvas.drawText(mytext, x, y, textPaint);
             // The fifth entry gets a fixed "次" suffix at 11 dp, starting right after the entry's
             // measured width on the same baseline.
             if (i == 4) {
-                int j = textbounds.width();
+                float x2 = textbounds.width() + x;  // X轴坐标
                 textPaint.reset();
                 textPaint.setAntiAlias(true);
-                textPaint.setColor(arrtextlist.get(i).getTextColor());
-                textPaint.setTextSize(dp2px(context, 11));
-                Rect textbounds2 = new Rect();
-                textPaint.getTextBounds("次", 0, 1, textbounds2);
-                float x2 = j + x;  // X轴坐标
-                int y2 = y;
-                canvas.drawText("次", x2, y2, textPaint);
+                textPaint.setColor(item.getTextColor());
+                textPaint.setTextSize(suffixTextSize);
+                canvas.drawText("次", x2, y, textPaint);
             }
             // The third entry gets a fixed "扫码加入" label 40 px left of the entry's x, with its
             // baseline 175 px above the bottom edge whatever the entry's own y is.
             if (i == 2) {//扫码
-                int x2 = watermarked.getHeight() - 175;
                 textPaint.reset();
                 textPaint.setAntiAlias(true);
-                textPaint.setColor(arrtextlist.get(i).getTextColor());
-                textPaint.setTextSize(dp2px(context, 11));
-                Rect textbounds2 = new Rect();
-                textPaint.getTextBounds("扫码加入", 0, 4, textbounds2);
+                textPaint.setColor(item.getTextColor());
+                textPaint.setTextSize(suffixTextSize);
                 float x3 = x - 40;  // X轴坐标
-                int y3 = x2;
+                int y3 = watermarked.getHeight() - 175;
                 canvas.drawText("扫码加入", x3, y3, textPaint);
             }
         }
@@ -326,19 +325,24 @@
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int textSize,
                                            int color, int left, int top) {
-        // textSize, left and top are dp values converted to pixels here, and color is a packed
-        // ARGB int.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        textSize = dp2px(context, textSize);
-        paint.setTextSize(textSize);
+        // textSize, left and top are dp values converted to pixels, and color is a packed ARGB
+        // int. The text goes on a mutable copy, which is returned; the input is left as it was.
+        Bitmap copy = copyForText(bitmap);
+        paintTextToLeftTop(context, new Canvas(copy), text, textSize, color, left, top);
+        return copy;
+    }
+
+    // Paints the text onto canvas in place, with the same placement as drawTextToLeftTop.
+    private static void paintTextToLeftTop(Context context, Canvas canvas, String text, int textSize,
+                                           int color, int left, int top) {
+        Paint paint = createTextPaint(context, textSize, color);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         left = dp2px(context, left);
         // drawText places text by its baseline, so adding the measured text height keeps the
         // glyphs below the top padding instead of rising above it.
         top = dp2px(context, top) + bounds.height();
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, left, top);
+        canvas.drawText(text, left, top, paint);
     }
 
     /**
@@ -354,18 +358,23 @@
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int textSize,
                                                int color, int right, int bottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        textSize = dp2px(context, textSize);
-        paint.setTextSize(textSize);
+        Bitmap copy = copyForText(bitmap);
+        paintTextToRightBottom(context, new Canvas(copy), text, textSize, color, right, bottom);
+        return copy;
+    }
+
+    // Paints the text onto canvas in place, with the same placement as drawTextToRightBottom.
+    private static void paintTextToRightBottom(Context context, Canvas canvas, String text, int textSize,
+                                               int color, int right, int bottom) {
+        Paint paint = createTextPaint(context, textSize, color);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         right = dp2px(context, right);
         bottom = dp2px(context, bottom);
         // x right-aligns the measured text, and y is the baseline, bottom px above the lower edge,
         // so descenders can reach into the padding.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                bitmap.getWidth() - bounds.width() - right, bitmap.getHeight() - bottom);
+        canvas.drawText(text, canvas.getWidth() - bounds.width() - right,
+                canvas.getHeight() - bottom, paint);
     }
 
     /**
@@ -381,17 +390,22 @@
      */
     public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int textSize,
                                             int color, int right, int top) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        textSize = dp2px(context, textSize);
-        paint.setTextSize(textSize);
+        Bitmap copy = copyForText(bitmap);
+        paintTextToRightTop(context, new Canvas(copy), text, textSize, color, right, top);
+        return copy;
+    }
+
+    // Paints the text onto canvas in place, with the same placement as drawTextToRightTop.
+    private static void paintTextToRightTop(Context context, Canvas canvas, String text, int textSize,
+                                            int color, int right, int top) {
+        Paint paint = createTextPaint(context, textSize, color);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         right = dp2px(context, right);
         // As in drawTextToLeftTop, the text height is added so the glyphs start below the top
         // padding. x right-aligns the measured width.
         top = dp2px(context, top) + bounds.height();
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, bitmap.getWidth() - bounds.width() - right, top);
+        canvas.drawText(text, canvas.getWidth() - bounds.width() - right, top, paint);
     }
 
     /**
@@ -407,17 +421,22 @@
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int textSize,
                                               int color, int left, int bottom) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        textSize = dp2px(context, textSize);
-        paint.setTextSize(textSize);
+        Bitmap copy = copyForText(bitmap);
+        paintTextToLeftBottom(context, new Canvas(copy), text, textSize, color, left, bottom);
+        return copy;
+    }
+
+    // Paints the text onto canvas in place, with the same placement as drawTextToLeftBottom.
+    private static void paintTextToLeftBottom(Context context, Canvas canvas, String text, int textSize,
+                                              int color, int left, int bottom) {
+        Paint paint = createTextPaint(context, textSize, color);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         left = dp2px(context, left);
         bottom = dp2px(context, bottom);
         // The baseline sits bottom px above the lower edge, and the left padding is the start of
         // the text.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, left, bitmap.getHeight() - bottom);
+        canvas.drawText(text, left, canvas.getHeight() - bottom, paint);
     }
 
 
@@ -432,21 +451,44 @@
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int textSize,
                                                       int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        textSize = dp2px(context, textSize);
-        paint.setTextSize(textSize);
+        Bitmap copy = copyForText(bitmap);
+        paintTextToCenter(context, new Canvas(copy), text, textSize, color);
+        return copy;
+    }
+
+    // Paints the text onto canvas in place, with the same placement as drawTextToCenter.
+    private static void paintTextToCenter(Context context, Canvas canvas, String text, int textSize,
+                                          int color) {
+        Paint paint = createTextPaint(context, textSize, color);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         //居中
-        int bitmapWidthc = (bitmap.getWidth() - bounds.width()) / 2;
+        int bitmapWidthc = (canvas.getWidth() - bounds.width()) / 2;
         // Vertical placement is not centred: a third of image height plus text height, then a
         // fixed 200 px not scaled by density. For 1920 px height and 40 px text: 1960 / 3 = 653,
         // plus 200 gives baseline 853.
-        int bitmapHeightc = (bitmap.getHeight() + bounds.height()) / 3 + 200;
-        return drawTextToBitmap(context,
-                bitmap,
-                text, paint, bounds, bitmapWidthc, bitmapHeightc);
+        int bitmapHeightc = (canvas.getHeight() + bounds.height()) / 3 + 200;
+        canvas.drawText(text, bitmapWidthc, bitmapHeightc, paint);
+    }
+
+    // Text paint as drawTextToBitmap prepares it: anti-aliased, dithered and filtered, with the
+    // size already turned from dp into pixels.
+    private static Paint createTextPaint(Context context, int textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dp2px(context, textSize));
+        paint.setDither(true); // 获取更清晰的图像采样
+        paint.setFilterBitmap(true);// 过滤一些
+        return paint;
+    }
+
+    // Mutable copy as drawTextToBitmap makes it, falling back to ARGB_8888 when getConfig is null.
+    private static Bitmap copyForText(Bitmap bitmap) {
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(bitmapConfig, true);
     }
 
     /**
@@ -577,7 +619,14 @@
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dpToPx(scale, dpValue);
+    }
+
+    /**
+     * Same conversion and rounding as dp2px, for a density that has already been read.
+     */
+    private static int dpToPx(float density, float dpValue) {
+        return (int) (dpValue * density + 0.5f);
     }
 
 
